The shared test base can only put a good link cache on the device: the one a successful server answer leaves. Tests cannot start the app with no cache at all, or with a damaged or half-written one. They also cannot check what the app itself stored after a good answer. That leaves the app's handling of its own cache file mostly untested. The base should let a test write any text as the cache, delete it, and read back the links it holds. Today's cache(...) calls must keep writing exactly what they write now.

The base class has one cache helper, cache(String... links). It builds a JsonObject with a "datam" array holding the given links, opens datam.txt in the app's private files with mode 0, and writes the JSON text. Its own comment calls it the cache that a good answer of the server leaves, and that is all it can produce. Tests use it as a setup step, for example cache(cached) before starting the random screen, or cache(SERVED.get(0)) in the main screen tests.

That covers only one of the states the file can be in on a real device. A first start has no file at all. A start after a crash or a full disk can find a truncated file, and an app from an older release could have left something the current code does not expect. The app probably reads datam.txt whenever the server cannot be reached, and how it behaves then is exactly what such tests would pin down. With the helpers as they are, the only way to get an absent or damaged file is to repeat the openFileOutput code in each test class. That scatters the file name and the mode across the test classes.

The reverse direction is missing too. When serve() starts the picture server and the app loads the list, it probably writes the cache itself. Nothing in the base can read that file back, so no test can check that the links were stored, or stored in the order the server gave them.

I want three small abilities next to cache: write any text as the cache, delete the cache, and read back its links. To keep the file name in one place, I give it a constant, CACHE, set to "datam.txt". That is the same name the existing code opens, so nothing the app stores or reads changes.

The raw writer, cacheText(String text), takes over the openFileOutput block from cache. cache keeps building the same JsonObject and passes json.toString() to it, so its output stays byte for byte what it is today. The "Mode 0 is MODE_PRIVATE" comment moves with the open call, since it describes that call. The example comment in cache still holds: cache(a, b) still writes {"datam":["a","b"]} to datam.txt. I considered giving cache an option for a damaged file instead. But damage comes in too many shapes: cut-off JSON, a wrong type under "datam", an empty file. A plain text writer lets each test say exactly what it means, for instance cacheText("{") or cacheText("{\"datam\":5}").

Deleting goes through Context.deleteFile(CACHE). That is the counterpart of openFileOutput on the same private directory. It returns whether a file was there, and I pass that boolean on as the result of uncache(). A test can then tell an earlier test's leftover apart from a clean state, though Robolectric probably gives every test a fresh application directory anyway.

Reading back, cached() takes the file through getFileStreamPath(CACHE). It reads the bytes with java.nio.file.Files.readAllBytes and turns them into a String with the default charset, which matches the plain getBytes() the writer uses. It then parses with new Gson().fromJson(text, JsonObject.class). I prefer that over JsonParser, whose static and instance entry points differ between Gson versions, while Gson.fromJson works the same across them. Gson and JsonElement become new imports from the library the file already uses. File, Files, ArrayList and List come from the standard library.

The edge cases of cached() need a clear contract. An absent file gives null, so that "no cache" differs from an empty list, which is what {"datam":[]} gives. An empty file makes fromJson return null. A valid object without the "datam" key makes getAsJsonArray return null. Both cases end in an IOException naming the file, instead of a NullPointerException with no context. Text that is not JSON at all lets Gson's own syntax exception through. A value under "datam" that is not an array lets Gson's ClassCastException through. So a test that expects the app to have mended a damaged cache fails loudly if it did not.

Two examples. Today, cache("a", "b") writes {"datam":["a","b"]} and the test has no way back to it. With the new helpers, cache("a", "b") still writes that text, and cached() then gives the list [a, b] in that order. A test that calls cacheText("{") and then startMain() hands the app a truncated file. Afterwards cached() either throws Gson's syntax exception, if the app left the file alone, or returns whatever list the app wrote in its place. On a fresh directory, uncache() gives false and cached() gives null.

Beyond the methods, the header comment at the top of the file says the base writes the link cache. That becomes incomplete, so I extend it to say that the base writes, damages, deletes and reads back the cache. Every existing caller keeps compiling and getting what it gets now. The names cache, prefs, startMain and the rest stay as they are. cache keeps its signature and its IOException. The new constant only adds a name.

What tests built on this should pin down is mostly the app's side: that a good answer leaves the served links in cached(), that a start without a cache and without a server does not crash, and that a damaged file is survived or replaced. The helpers themselves need only the round trip: cache followed by cached returns the same links, and uncache followed by cached returns null.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the Robolectric tests. It holds the server's list address and common strings,
- * starts the picture server on request, writes the link cache, opens preference files and starts
- * MainActivity through Launcher. It also reads back icons, toasts and started intents. After each
+ * starts the picture server on request, writes, damages, deletes and reads back the link cache,
+ * opens preference files and starts MainActivity through Launcher. It also reads back icons,
+ * toasts and started intents. After each
  * test it stops the server and drops Picasso's singleton, so the next test gets a fresh instance.
  */
 package com.pelrolor.motivatsioniecitaty;
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 import com.sun.net.httpserver.HttpServer;
@@ -25,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pictureserver.PictureServer;
 import start.Launcher;
@@ -42,6 +49,8 @@
     static final String LIST = "http://127.0.0.1:8765/pictures";
     static final String MISSING = LIST + "/missing.png";
     static final String REPEAT = "Повторите, когда картинка загрузится";
+    /** The app's link cache in its private files; the tests write it, delete it and read it back. */
+    static final String CACHE = "datam.txt";
     HttpServer server;
 
     /**
@@ -83,10 +92,48 @@
         }
         JsonObject json = new JsonObject();
         json.add("datam", list);
+        cacheText(json.toString());
+    }
+
+    /**
+     * Writes any text as the cache, so a test can give the app a damaged or half-written file,
+     * such as "{" or "{\"datam\":5}", and see how it starts without the server.
+     */
+    static void cacheText(String text) throws IOException {
         // Mode 0 is MODE_PRIVATE, which overwrites any earlier cache.
-        try (FileOutputStream out = app().openFileOutput("datam.txt", 0)) {
-            out.write(json.toString().getBytes());
+        try (FileOutputStream out = app().openFileOutput(CACHE, 0)) {
+            out.write(text.getBytes());
         }
+    }
+
+    /** Deletes the cache, as on a first start; gives whether there was one to delete. */
+    static boolean uncache() {
+        return app().deleteFile(CACHE);
+    }
+
+    /**
+     * Reads back the links the cache holds, in their order, so a test can check what a good
+     * answer of the server left behind. Gives null when there is no cache file.
+     */
+    static List<String> cached() throws IOException {
+        File file = app().getFileStreamPath(CACHE);
+        if (!file.exists()) {
+            return null;
+        }
+        // Read with the default charset, as cacheText writes with it.
+        String text = new String(Files.readAllBytes(file.toPath()));
+        // Text that is no JSON, or a "datam" that is no array, fails with Gson's own exception,
+        // so a test expecting the app to have mended a damaged cache sees that it did not.
+        JsonObject json = new Gson().fromJson(text, JsonObject.class);
+        JsonArray list = json == null ? null : json.getAsJsonArray("datam");
+        if (list == null) {
+            throw new IOException("no link list in " + CACHE + ": " + text);
+        }
+        List<String> links = new ArrayList<>();
+        for (JsonElement link : list) {
+            links.add(link.getAsString());
+        }
+        return links;
     }
 
     static SharedPreferences prefs(String suffix) {
